The question picker loses its content whenever the system recreates it. After a rotation, a theme or locale change, or the app coming back after being killed in the background, the recreated instance starts with an empty list. The user then sees a blank panel until the caller happens to push the questions again. The fragment should bring back the questions it was showing before.

If the caller has already supplied a fresh list by the time the fragment is set up again, that newer list must win over the restored one. Existing calls that set questions and listeners must keep working unchanged.

Right now the fragment keeps its questions only in memory, in `mQuestions`. That list is created empty when the field initialises and is filled only by `setQuestions`. Nothing writes it into the saved instance state.

When the fragment manager rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor. That instance gets a fresh empty `ArrayList`. `onCreateView` then hands this empty list to `QuestionInputAdapter`, so the RecyclerView shows nothing. The questions reappear only if something calls `setQuestions` again on that exact instance.

The input view that owns the fragment creates it with `new QuestionFragment()` and then calls `setListener` and `setQuestions`. Whether it does that again for the instance the system restores is something that probably varies with how the panel is shown, so the fragment should not rely on it.

The fix is to treat the question list as the fragment's own state. In `onSaveInstanceState` I store a copy of `mQuestions` as a string array list. In `onCreate` I read that list back and refill `mQuestions` in place.

Refilling in place matters for two reasons. The comment on the field already requires it. It also keeps the list the same object that `onCreateView` gives to the adapter moments later. Restoring in `onCreate` rather than `onCreateView` means the list is already full before the adapter is built, so no extra `notifyDataSetChanged` is needed. It also keeps the restoration independent of whether the view is ever inflated. I save a new `ArrayList` copy rather than the field itself, so the bundle never aliases a list that later calls to `setQuestions` will clear.

I considered letting the caller re-send questions on every recreation, since the caller already owns the data. That puts the burden on every host and still leaves a blank frame when it forgets. I also considered fragment arguments. But `setQuestions` is documented as callable before or after `onCreateView` and can be called many times. Arguments fit poorly with a list that changes after the fragment is added, and they cannot be updated once the fragment state is saved. Instance state is the mechanism meant for exactly this.

One ordering edge case needs care. A caller can get hold of a restored instance, for example by tag, and call `setQuestions` before `onCreate` runs. In that case the saved list is older than what the caller just supplied and must not overwrite it. So I add a boolean `mQuestionsSet`, which `setQuestions` sets to true, and `onCreate` restores only while it is still false.

Everything else in `setQuestions` stays as it is: it clears the list, adds items only for a non-null, non-empty argument, and notifies only when added and the adapter exists. A call with null or an empty list still counts as setting the questions, and the empty result is what gets saved next time. A missing key in the bundle, which happens for a state saved before this change, yields null from `getStringArrayList` and leaves the list alone.

Some things are not restored. The click listener is not part of saved state and cannot be, so a system-recreated instance still drops taps until `setListener` is called, as the existing null check in the click handler already does. The submit button keeps posting `ImDoEvent` with 9 and null exactly as before. No event or protocol changes.

Here is an example. A caller passes the questions "A" and "B", then the device rotates. Today the recreated fragment shows zero rows, and a tap is impossible until `setQuestions` runs again. With the new lines, `onSaveInstanceState` stores the two strings. `onCreate` sees a non-null bundle with `mQuestionsSet` false and refills `mQuestions` with "A" and "B". The adapter built in `onCreateView` then shows two rows.

A second example covers the ordering case. On a restored instance, the caller calls `setQuestions` with "C" before `onCreate`. The flag is then true, so `onCreate` skips restoration and the list stays at the single item "C".

A test should pin down these cases:
- The save-and-restore round trip, through a fragment scenario's recreate, shows the same rows in the same order.
- A `setQuestions` call that precedes `onCreate` wins over the saved list.
- An empty list survives as empty.
- A bundle without the key leaves the list untouched.

I also update the class header comment so it states that the list survives recreation.

@@ -2,7 +2,10 @@
  * Shows a list of question strings in a vertical RecyclerView and reports taps, by position, to a
  * listener set through setListener. The submit button posts an ImDoEvent built with 9 and null on
  * the default EventBus. setQuestions fills the list in place, so it can be called before or after
- * onCreateView. The adapter is only refreshed once it exists and the fragment is added.
+ * onCreateView. The adapter is only refreshed once it exists and the fragment is added. The list
+ * is kept in the saved instance state, so a fragment recreated by the system shows the same
+ * questions again unless the caller has already supplied newer ones. The listener is not saved
+ * and must be set again on a recreated instance.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.question;
 
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionFragment extends BaseInputFragment {
+    private static final String KEY_QUESTIONS = "question_fragment_questions";
+
     private View mBaseView;
     private RecyclerView mRv;
     /**
@@ -33,6 +38,25 @@
     private List<String> mQuestions=new ArrayList<>();
     private QuestionInputAdapter adapter;
     private OnQuestionClickListener listener;
+    /**
+     * True once setQuestions has run on this instance, so a list restored from saved state never
+     * overwrites a newer list handed in by the caller.
+     */
+    private boolean mQuestionsSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with an empty list. Refill it in place from the
+        // saved state, before onCreateView hands it to the adapter, unless the caller was first.
+        if (savedInstanceState != null && !mQuestionsSet) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+            if (saved != null) {
+                mQuestions.clear();
+                mQuestions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,8 +79,17 @@
         return mBaseView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so the bundle never shares the list that setQuestions refills in place.
+        outState.putStringArrayList(KEY_QUESTIONS, new ArrayList<>(mQuestions));
+    }
+
     public void setQuestions(List<String> questions) {
-        // A null or empty argument leaves the list empty.
+        // A null or empty argument leaves the list empty. Either way it counts as the caller's
+        // choice and is not replaced by a list restored later in onCreate.
+        mQuestionsSet = true;
         mQuestions.clear();
         if (questions != null && questions.size() > 0) {
             mQuestions.addAll(questions);
